The tutorial screen is hard to move around in and loses its place. A user can change pages only by flinging; the dots under the pages do nothing when tapped. The enter button works out which page it is on by comparing image resource ids, so an earlier page that reuses the last page's image can end the tutorial early. Before the first fling, no code decides whether the enter button is visible on a page. When the activity is recreated, for example on rotation during a first run, the tutorial skips straight to the target. Paging should depend on position, dots should be tappable, and the current page should survive recreation.

Today the screen builds one flipper child and one dot per `Page`. It pages only from `onFling`, which holds two near-identical branches. Each branch loads a pair of slide animations, calls `showNext` or `showPrevious`, and refreshes the dots through `showIndex`. It then sets the enter button on the newly displayed child to visible or gone, depending on whether that child is the last one. The enter button's click handler compares the button's tag with `lastId`, and the tag is the page's image resource id.

The id comparison is the clearest fault. Say the pages use images A, B, A. Then `lastId` is A, and the buttons on pages 0 and 2 both carry tag A. If page 0's button is showing and the user taps it, the tutorial enters the target, or finishes when `isFirst` is false, two pages early. The existing comment in the listener already admits this. A page's position is what identifies it, so the tags should be positions, and the check should compare against `pages.size()-1`.

Button visibility is handled in only one place. `newItem` never touches the button's visibility, so whatever the entity layout declares holds until the first fling. If that layout shows the button, it appears on page 0 and on every page not yet reached by a fling. If the layout hides it, a single-page tutorial can never show the button at all, because no fling ever lands on the last page. Visibility should be set for every page once the pages are built, and again after every move, no matter what caused the move.

Recreation also goes wrong. `onCreate` never looks at `savedInstanceState`, and `_create` writes `last_version_code` on its first run. So if the activity is recreated during a first-run tutorial, `isFirst` is still true and the stored code now equals `Config.VERSION_CODE`. The code then calls `enter()`, and the user is thrown to the target mid-tutorial. That holds unless the manifest handles configuration changes itself, which I would still have to check. Even with the skip removed, the flipper would start again at page 0. The skip check should apply only to a fresh launch (`savedInstanceState == null`), and the displayed page should be saved and restored.

Tappable dots are the missing navigation. The dots already line up one-to-one with flipper children, as the comment in `addItem` says. Tagging each dot with its position and giving it a click listener lets a tap jump straight to that page. `setOnClickListener` makes the inflated `LinearLayout` clickable by itself, so nothing else is needed there.

All of this points to one navigation routine keyed by position, rather than three separate paths. I will write a private `showPage(int)`. It ignores a target outside `0..getChildCount()-1` or equal to the current child. Otherwise it picks the left-in/left-out animations when moving forward and right-in/right-out when moving back, calls `vf.setDisplayedChild(position)`, refreshes the dots and updates the buttons. `onFling` becomes two calls, `showPage(current+1)` and `showPage(current-1)`, and still returns true past the 120-pixel threshold even at the edges, as it does now. The dot listener calls the same routine. I considered keeping `showNext`/`showPrevious` for flings and adding a separate jump path for dots. That would duplicate the animation selection and the button logic once more, which is the kind of drift that caused the visibility gap in the first place.

The direction rule keeps fling behaviour intact. A forward fling was always a +1 move with the left animations, and in `showPage` any forward move gets the left animations. A backward fling gets the right ones. A dot tap two pages ahead slides the same way a forward fling does, which reads naturally. `setDisplayedChild` applies the flipper's in and out animations just as `showNext` does, so flings look the same as today.

For the button I will add `updateEnterButton`, which walks every flipper child and sets `enter_btn` to `VISIBLE` on the last one and `GONE` on the rest. Walking all children costs little for a handful of pages. It means no page keeps a stale state after a multi-page jump. The current code only ever corrected the child it landed on, so that problem never arose with single-step flings, but a jump from a dot could skip pages.

For state, I will add a private key constant and override `onSaveInstanceState`. It stores `vf.getDisplayedChild()` only when `vf` is non-null, because a skipped launch calls `enter()` and never builds the flipper. TnActivity probably inherits the protected `onSaveInstanceState` from the platform activity, so declaring it protected should be correct. `_create` gains the bundle as a parameter. That is fine because the method is private. It reads the saved page, falls back to 0 if the value is out of range (for example if the page list changed), clears the in and out animations so the restore does not slide, and then shows that page, its dot and the right buttons. The later call to `showPage` reloads the animations, so clearing them here does not affect later moves.

The onCreate check becomes one condition. Enter the target only when `isFirst` is true, this is a fresh launch, and the stored code matches. Otherwise build the pages. On a fresh launch this gives exactly the old result in all four combinations of `isFirst` and the stored code. The only difference is that a recreated instance is never skipped. `_create` still writes the version code every time it runs, so the stored format and the skip on the next first-run launch stay the same.

Compatibility needs care because subclasses exist. `config`, `onEnter`, `onBack`, `onResumeFirst`, `Page` and its fields keep their signatures and meaning. `lastId` is protected, so a subclass may read it. I will keep assigning it the last page's image id and only change the comment, because the click check no longer uses it. `addItem` and `newItem` are private, so giving them a position parameter affects no one. The `pages` loop switches to an index loop so that each child knows its position.

Two examples with images A, B, A. Today, tapping the button on page 0 calls `onEnter()` when `isFirst` is true. Under the new lines that button's tag is 0, which does not equal 2. The button is also gone on page 0, because `updateEnterButton` ran in `_create`. Only the page 2 button is visible, and only it responds. Second example: on a first-run tutorial, the user is on page 1 and rotates the device. Today the stored code now matches, so `enter()` starts the target and finishes. Under the new lines the bundle is non-null, so `_create` runs, reads 1 from the saved state, shows page 1 without animation, and marks dot 1 active.

Edge cases: a single-page tutorial shows its button from the start, and flings in either direction report handled without moving. A dot tap on the page already showing does nothing. A saved page beyond the current count falls back to page 0. The class header comment and the `Page` comment both describe the old tag scheme or the old ways to navigate, so I will rewrite both to match.

A test should pin down several things. Duplicate images no longer end the tutorial early. Exactly one button is visible both right after creation and after a fling or dot jump. Tapping dot i displays child i and activates dot i. An out-of-range fling leaves the displayed child unchanged. A recreation bundle restores the displayed page and does not start the target even when the stored version matches. A fresh launch with a matching version still skips to the target.

@@ -3,9 +3,10 @@
  * marking the current page. A subclass must call config with the pages and the target activity
  * before onCreate reaches _create, or _create throws. When the isFirst extra is true or absent, a
  * stored version code equal to Config.VERSION_CODE skips the tutorial straight to the target
- * activity. Otherwise the version is saved and the pages are built. Horizontal flings change
- * pages, and the enter button on the last page either opens the target or just finishes, depending
- * on isFirst.
+ * activity, but only on a fresh launch; a recreated tutorial is rebuilt on the page it was showing.
+ * Otherwise the version is saved and the pages are built. Horizontal flings move one page, a tap on
+ * a dot jumps to its page, and the enter button, shown only on the last page, either opens the
+ * target or just finishes, depending on isFirst.
  */
 package com.valravik.activity;
 
@@ -42,19 +43,28 @@
 	protected String lastBtnFirstText;
 	protected String lastBtnNoFirstText;
 	
+	private static final String STATE_PAGE = "teach_current_page";
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Buttons are tagged with their page's image resource id, so only a button whose id
-			// matches the last page's id responds, which includes an earlier page that reuses that
-			// image.
-			if ((Integer)v.getTag() == lastId){
+			// Buttons are tagged with their page's position in the flipper, so only the button on
+			// the last page responds, even when an earlier page reuses the last page's image.
+			if ((Integer)v.getTag() == pages.size()-1){
 				if (isFirst){
 					onEnter();
 				}else{
 					onBack();
 				}
 			}
+		}
+	};
+	
+	private View.OnClickListener onDotClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Dots are tagged with their page's position, so a tap jumps straight to that page.
+			showPage((Integer)v.getTag());
 		}
 	};
 	
@@ -72,36 +82,11 @@
 				// from x=400 to x=250 gives 150 and advances one page.
 				if (e1.getX() - e2.getX() > 120) {
 					// At the last page the fling is still reported as handled but nothing moves.
-					if (vf.getDisplayedChild() < vf.getChildCount()-1){
-						vf.setInAnimation(AnimationUtils.loadAnimation(
-								getExActivity(), getRAnimID("mjkf_teach_new_left_in")));
-						vf.setOutAnimation(AnimationUtils.loadAnimation(
-								getExActivity(), getRAnimID("mjkf_teach_new_left_out")));
-						vf.showNext();
-						showIndex(vf.getDisplayedChild());
-						// The enter button is shown only while the last page is displayed and
-						// hidden on every other page reached by a fling.
-						if (vf.getDisplayedChild() == vf.getChildCount()-1){
-							vf.getChildAt(vf.getDisplayedChild()).findViewById(getRID("enter_btn")).setVisibility(View.VISIBLE);
-						}else{
-							vf.getChildAt(vf.getDisplayedChild()).findViewById(getRID("enter_btn")).setVisibility(View.GONE);
-						}
-					}
+					showPage(vf.getDisplayedChild()+1);
 					result = true;
 				} else if (e1.getX() - e2.getX() < -120) {
-					if (vf.getDisplayedChild() > 0){
-						vf.setInAnimation(AnimationUtils.loadAnimation(
-								getExActivity(), getRAnimID("mjkf_teach_new_right_in")));
-						vf.setOutAnimation(AnimationUtils.loadAnimation(
-								getExActivity(), getRAnimID("mjkf_teach_new_right_out")));
-						vf.showPrevious();
-						showIndex(vf.getDisplayedChild());
-						if (vf.getDisplayedChild() == vf.getChildCount()-1){
-							vf.getChildAt(vf.getDisplayedChild()).findViewById(getRID("enter_btn")).setVisibility(View.VISIBLE);
-						}else{
-							vf.getChildAt(vf.getDisplayedChild()).findViewById(getRID("enter_btn")).setVisibility(View.GONE);
-						}
-					}
+					// At the first page the fling is still reported as handled but nothing moves.
+					showPage(vf.getDisplayedChild()-1);
 					result = true;
 				}
 			} catch (Exception e) {
@@ -141,15 +126,13 @@
 		setContentView(R.layout.mjkf_teach_new);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// skip the tutorial if it was already shown for this version
-		if (isFirst){
-			if (sp.getInt("last_version_code", 0) == Config.VERSION_CODE){
-				enter();
-			}else{
-				_create(sp);
-			}
+		// skip the tutorial if it was already shown for this version; a recreated tutorial is never
+		// skipped, because _create saved the version when it was first built
+		if (isFirst && savedInstanceState == null
+				&& sp.getInt("last_version_code", 0) == Config.VERSION_CODE){
+			enter();
 		}else{
-			_create(sp);
+			_create(sp, savedInstanceState);
 		}
 	}
 	
@@ -157,7 +140,7 @@
 		showToast(getRString("mjkf_teach_first_toast_string"));
 	}
 	
-	private void _create(SharedPreferences sp){
+	private void _create(SharedPreferences sp, Bundle savedInstanceState){
 		// An empty page list or a missing target means config was not called first.
 		if (pages.size() == 0 || toActivityClz == null){
 			throw new RuntimeException("you must call config method first");
@@ -170,13 +153,26 @@
 		vf = (ViewFlipper)findViewById(getRID("flipper"));
 		teach_index_container = (LinearLayout)findViewById(getRID("teach_index_container"));
 		detector = new GestureDetector(onGestureListener);
-		for (Page page : pages){
-			addItem(page.index, page.des);
-		}
-		// lastId is matched against button tags in onClickListener.
+		for (int i=0;i<pages.size();i++){
+			Page page = pages.get(i);
+			addItem(i, page.index, page.des);
+		}
+		// lastId stays available to subclasses; buttons are matched by position in onClickListener.
 		lastId = pages.get(pages.size()-1).index;
 		
-		showIndex(0);
+		// A recreated activity returns to the page it was showing, without animation.
+		int start = 0;
+		if (savedInstanceState != null){
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (start < 0 || start >= vf.getChildCount()){
+				start = 0;
+			}
+		}
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
+		vf.setDisplayedChild(start);
+		showIndex(start);
+		updateEnterButton();
 	}
 	
 	protected void config(ArrayList<Page> pages , Class<?> toActivityClz){
@@ -206,21 +202,33 @@
 		finish();
 	}
 	
-	private void addItem(int rid , String s){
-		vf.addView(newItem(rid , s));
-		
-		// One dot is added per page in the same order, so dot i matches flipper child i.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built tutorial has a page to remember; a skipped one never reaches _create.
+		if (vf != null){
+			outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+		}
+	}
+	
+	private void addItem(int position, int rid , String s){
+		vf.addView(newItem(position, rid , s));
+		
+		// One dot is added per page in the same order, so dot i matches flipper child i, and a
+		// tap on it jumps to that page.
 		LinearLayout ll = (LinearLayout)View.inflate(this, getRLayoutID("mjkf_teach_new_index_entity"), null);
+		ll.setTag(position);
+		ll.setOnClickListener(onDotClickListener);
 		teach_index_container.addView(ll);
 	}
 	
-	private View newItem(int id , String text){
+	private View newItem(int position, int id , String text){
 		View view = View.inflate(this , getRLayoutID("mjkf_teach_new_entity"), null);
 		ImageView iv = (ImageView)view.findViewById(getRID("image"));
 		TextView tv = (TextView)view.findViewById(getRID("text"));
 		Button enter_btn = (Button)view.findViewById(getRID("enter_btn"));
 		
-		enter_btn.setTag(id);
+		enter_btn.setTag(position);
 		
 		if (!isFirst){
 			enter_btn.setText(lastBtnNoFirstText);
@@ -238,6 +246,44 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes to the detector, whose fling handler does the paging.
 		return detector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Moves the flipper to the page at position, sliding in from the right when moving forward and
+	 * from the left when moving back. A position outside the pages or equal to the current one
+	 * changes nothing.
+	 */
+	private void showPage(int position){
+		int current = vf.getDisplayedChild();
+		if (position < 0 || position >= vf.getChildCount() || position == current){
+			return;
+		}
+		if (position > current){
+			vf.setInAnimation(AnimationUtils.loadAnimation(
+					getExActivity(), getRAnimID("mjkf_teach_new_left_in")));
+			vf.setOutAnimation(AnimationUtils.loadAnimation(
+					getExActivity(), getRAnimID("mjkf_teach_new_left_out")));
+		}else{
+			vf.setInAnimation(AnimationUtils.loadAnimation(
+					getExActivity(), getRAnimID("mjkf_teach_new_right_in")));
+			vf.setOutAnimation(AnimationUtils.loadAnimation(
+					getExActivity(), getRAnimID("mjkf_teach_new_right_out")));
+		}
+		vf.setDisplayedChild(position);
+		showIndex(position);
+		updateEnterButton();
+	}
+	
+	/**
+	 * Shows the enter button on the last page and hides it on every other page, so the buttons are
+	 * right from the first page on and after any jump.
+	 */
+	private void updateEnterButton(){
+		int last = vf.getChildCount()-1;
+		for (int i=0;i<=last;i++){
+			View btn = vf.getChildAt(i).findViewById(getRID("enter_btn"));
+			btn.setVisibility(i == last ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -261,7 +307,8 @@
 	}
 
 	/**
-	 * Pairs an image resource id, which is also the button tag, with caption text.
+	 * Pairs an image resource id with caption text. Pages are shown in list order, and their
+	 * position in that order is the tag of their button and dot.
 	 */
 	public static class Page{
 		int index;
